When the HTTP side calls the subscriber adaptor with the wrong arguments, the failure says almost nothing. A mistyped argument surfaces as a bare ClassCastException, and a short argument list as an ArrayIndexOutOfBoundsException. Neither names the method being dispatched or the argument that was wrong. An unknown method name also does not say which object rejected it.

These failures should instead raise a Ballerina error that names the method and the argument's position, and gives both the expected and the actual type. Unknown methods should name the object type. Null arguments and well-formed calls must behave exactly as before.

The `call` dispatcher reads its arguments with raw casts and indexing: `(BMap) args[0]`, `(BError) args[0]`, `(BObject) args[1]`, and `(BObject) args[0]` for `$init$`. The comment above the verification case admits this: a mismatch fails with ClassCastException before the native runs. When a caller passes the wrong shape, such as an error where a map belongs or a notification call without its second argument, the JVM exception is all anyone gets. A ClassCastException message names two runtime classes. It does not say which adaptor method was being dispatched or which argument position was wrong. An ArrayIndexOutOfBoundsException carries only an index. Neither is a Ballerina error, so it does not reach Ballerina code the way the `default` branch's `ErrorValue` does. The `default` branch itself reports only the method name, which says nothing about which object type was asked.

What I want is one place that reads an argument and explains a failure. A small private static generic helper takes the method name, the argument array, an index and the expected class. It first checks that the array is long enough. If not, it throws an `ErrorValue` saying how many arguments the method needs at least and how many it got. It then checks the value with `expected.isInstance`. On a mismatch it throws an `ErrorValue` naming the method, the argument index, the expected type's simple name and the actual value's class name. Otherwise it returns `expected.cast(value)`. Every cast in the switch goes through this helper, including the one in `$init$`, so all five argument-taking branches report failures the same way.

One alternative is a try/catch around the whole switch that wraps ClassCastException. I reject that because it would also catch casts failing inside the natives themselves and misreport them as argument problems. Another option is a hand-written check in each case, but that repeats the same message-building five times and invites drift. The helper keeps each case a single readable return.

Null needs care. Today `(BMap) null` succeeds and the native receives null. `isInstance` returns false for null, so a naive check would start rejecting nulls that pass now. The helper therefore tests `value != null` before the type check and lets null through unchanged, just as the plain cast did. A null `args` array, possible through the varargs signature, is treated as length zero in the count check rather than raising a NullPointerException.

Ordering: in the notification case the arguments are read in order 0 then 1. For the environment-taking calls, `environment(__strand, funcName)` is evaluated before the arguments because Java evaluates call arguments left to right. That only constructs a `BalEnvironment`, and no native runs before both argument checks pass, so the guarantee in the existing comment still holds. I rewrite that comment, because its ClassCastException sentence becomes false. The file's header comment also gets a sentence about the new failure behaviour, so anyone reading the top of the file knows how bad calls are reported.

For the `default` branch I keep the existing "No such method: " prefix and the method name, and append " on " followed by `getType().getName()`. Any check that looks for the prefix therefore keeps working, while the message now says which object type refused the call. I know of no code elsewhere in the program that depends on these texts.

Two examples. Take `callOnSubscriptionDeniedMethod` with a map in position 0. Today the `(BError) args[0]` cast throws a ClassCastException naming the map's runtime class and BError, with no method name. With the helper it throws an `ErrorValue` reading "Method callOnSubscriptionDeniedMethod expects argument 0 of type BError but got " followed by the map's runtime class name. Now take `callOnEventNotificationMethod` with an array of length 1. Today `args[1]` throws ArrayIndexOutOfBoundsException. Now the message is "Method callOnEventNotificationMethod expects at least 2 argument(s) but got 1".

Callers will notice one thing. Bad calls that used to escape as ClassCastException or ArrayIndexOutOfBoundsException now raise an `ErrorValue`. Well-formed calls, null arguments, the cancellation check and `getServiceMethodNames` behave exactly as before. Extra trailing arguments are still ignored, since the helper checks only a minimum length.

A test should call each method with a correct argument and confirm the native is reached. It should then confirm each wrongly-typed position yields the new message with the right index and type name. It should cover a short array for the notification call and a null first argument passing through. Finally, an unknown method name should produce a message that begins "No such method: " and ends with the type's name.

@@ -2,7 +2,8 @@
  * Forms a field-free bridge from the HTTP side to a subscriber service. call sends $init to
  * native_.externInit together with the service, and every other method to
  * NativeHttpToWebsubAdaptor. Each of the four callOn methods gets a fresh BalEnvironment that
- * names the function called.
+ * names the function called. A missing or mistyped argument, or an unknown method, fails with a
+ * Ballerina error that names the method instead of a bare JVM exception.
  */
 package ballerina.websub._2;
 
@@ -37,26 +38,28 @@
             case "$init$":
                 // The single argument is the subscriber service, as Listener.executeAttach passes
                 // it.
-                return native_.externInit(__strand, this, (BObject) args[0]);
+                return native_.externInit(__strand, this, argument(funcName, args, 0, BObject.class));
             case "getServiceMethodNames":
                 return NativeHttpToWebsubAdaptor.getServiceMethodNames(this);
             case "callOnSubscriptionVerificationMethod":
-                // The argument casts follow each native's signature: a map for the verification
+                // The argument types follow each native's signature: a map for the verification
                 // calls, an error for denial, and a map plus an object for notifications. A
-                // mismatch fails with ClassCastException before the native runs.
+                // missing or mismatched argument fails with an ErrorValue naming the method, the
+                // position and both types before the native runs.
                 return NativeHttpToWebsubAdaptor.callOnSubscriptionVerificationMethod(environment(__strand, funcName),
-                        this, (BMap) args[0]);
+                        this, argument(funcName, args, 0, BMap.class));
             case "callOnUnsubscriptionVerificationMethod":
                 return NativeHttpToWebsubAdaptor.callOnUnsubscriptionVerificationMethod(
-                        environment(__strand, funcName), this, (BMap) args[0]);
+                        environment(__strand, funcName), this, argument(funcName, args, 0, BMap.class));
             case "callOnSubscriptionDeniedMethod":
                 return NativeHttpToWebsubAdaptor.callOnSubscriptionDeniedMethod(environment(__strand, funcName), this,
-                        (BError) args[0]);
+                        argument(funcName, args, 0, BError.class));
             case "callOnEventNotificationMethod":
                 return NativeHttpToWebsubAdaptor.callOnEventNotificationMethod(environment(__strand, funcName), this,
-                        (BMap) args[0], (BObject) args[1]);
+                        argument(funcName, args, 0, BMap.class), argument(funcName, args, 1, BObject.class));
             default:
-                throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
+                throw new ErrorValue(StringUtils.fromString("No such method: " + funcName + " on "
+                        + getType().getName()));
         }
     }
 
@@ -65,6 +68,24 @@
         // Built per call from the module name in $_init with an empty parameter array, so a native
         // sees which function invoked it but gets no parameter metadata.
         return new BalEnvironment(__strand, $_init.$moduleName, functionName, new Parameter[0]);
+    }
+
+    /**
+     * Reads one argument of a native call, failing with an error that names the method, the
+     * position and the expected and actual types instead of an ArrayIndexOutOfBoundsException or
+     * a ClassCastException. A null argument passes through as a plain cast would let it.
+     */
+    private static <T> T argument(String funcName, Object[] args, int index, Class<T> expected) {
+        if (args == null || index >= args.length) {
+            throw new ErrorValue(StringUtils.fromString("Method " + funcName + " expects at least "
+                    + (index + 1) + " argument(s) but got " + (args == null ? 0 : args.length)));
+        }
+        Object value = args[index];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ErrorValue(StringUtils.fromString("Method " + funcName + " expects argument " + index
+                    + " of type " + expected.getSimpleName() + " but got " + value.getClass().getName()));
+        }
+        return expected.cast(value);
     }
 
     @Override
